Every row in the account details list is always tappable, and each tap goes to the account fragment. There is no way to make one entry temporarily unavailable, for instance while its screen cannot be opened, except by removing it from the list. The fragment should be able to mark the rows with a given title as disabled and later enable them again. A disabled row stays in place, looks dimmed and reports no tap. The state must hold when rows are recycled, and nothing changes for a screen that never uses this.

The adapter gives each bound row the same click target, the account fragment, through one setOnClickListener call made for any non-null entry. The fragment learns which row was tapped from the tags on the row view. Nothing between the entry and the listener expresses that a row is present but currently not usable. The only lever a caller has is the public customerDetails list, and taking an entry out of it makes the row vanish and shifts the ones below.

I want the state to be keyed by title. The title is already one of the two values the fragment uses to identify a row, so it can hand the same string back to the adapter. A position would be fragile: customerDetails is public and can be reordered, and a disabled index would then point at another entry. A flag on CustomerDetails would read naturally too, but it belongs to another class and would mix a passing screen state into the entity. So the adapter holds a set of disabled titles, empty at construction, and offers setRowEnabled(title, enabled).

For the tap itself I rely on the platform: a disabled view that has a click listener consumes the touch without calling the listener. That lets the existing setOnClickListener call stay exactly as it is, and the row view also carries a proper disabled state for accessibility services. Passing a null listener for disabled rows would be the alternative, but setting one leaves the view clickable and tells nobody that the row is unavailable.

Dimming needs a little care. The obvious move is to lower the alpha of the row view, yet RecyclerView's default item animator fades that same property when an item changes and finishes at full opacity. Since a toggle announces itself through notifyItemChanged, the animation would wipe out the dimming right after it was applied. I therefore set the alpha on the icon and the title views inside the row, which the animator does not touch.

Recycling is the other trap. A view that last showed a disabled row may be bound to an enabled one, so the enabled flag and both alphas have to be written on every non-null binding, not only when the row is disabled. This assumes the two child views are fully opaque in the layout, which is probably so but worth a look. Null entries keep their present treatment, with no binding at all, so a reused view under a null entry keeps its last look, dimmed or not.

Take a list with the titles "Orders" and "Wallet". At present both rows get the fragment as listener and a tap on either reaches it. After setRowEnabled("Wallet", false), the set gains "Wallet", position 1 is notified, and on rebinding that row is disabled with its icon and title at alpha 0.4, while "Orders" is bound enabled at 1.0. Calling it again with the same arguments changes nothing in the set and returns before any notification. Passing true removes the title and position 1 is rebound at full strength.

Two entries with the same title switch together, which I accept and say in the method's comment. A null title matches entries without a title, because both the set lookup and the comparison through Objects.equals treat null as an ordinary value. The fragment builds the adapter with itself and the list, and that constructor keeps its signature, so the existing construction still compiles and every row starts out enabled. The class comment says the fragment receives every row click, which stops being true and has to be reworded.

A test should pin down that an untouched adapter binds rows enabled at alpha 1.0, that disabling a title notifies only the matching positions, and that a click on the disabled row does not reach the fragment. The most valuable case binds one holder first to a disabled entry and then to an enabled one, and checks that the flag and both alphas are restored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomerDetails rows into a RecyclerView, each showing an optional icon and
  * title from one inflated layout. The row view is tagged with the icon and title, and the account
- * fragment receives every row click, so it can read those tags to tell which row was tapped. A
+ * fragment receives every click on an enabled row, so it can read those tags to tell which row was
+ * tapped. Rows can be disabled by title; they stay in the list, dimmed, and report no click. A
  * null entry gets no binding, no tags and no click listener.
  */
 package app.adapters;
@@ -19,6 +20,9 @@
 import com.app.sugarcosmetics.homescreen.view.fragments.MyAccountFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import holders.CustomerDetailsHolder;
 
@@ -30,10 +34,35 @@
      */
     public final MyAccountFragment accountFragment;
     public final ArrayList<CustomerDetails> customerDetails;
+    /**
+     * Alpha of the icon and title in a disabled row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Titles of the rows that are currently disabled. Rows are enabled by default.
+     */
+    private final Set<String> disabledTitles = new HashSet<>();
 
     public CustomerDetailsAdapter(MyAccountFragment myAccountFragment, ArrayList<CustomerDetails> customerDetails) {
         this.accountFragment = myAccountFragment;
         this.customerDetails = customerDetails;
+    }
+
+    /**
+     * Enables or disables every row with this title; null stands for the rows without one. The
+     * state belongs to the title, not the position, so it survives recycling and reordering.
+     */
+    public void setRowEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? this.disabledTitles.remove(title) : this.disabledTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.customerDetails.size(); i++) {
+            CustomerDetails details = this.customerDetails.get(i);
+            if (details != null && Objects.equals(title, details.getDetail_title())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +90,13 @@
             // The same fragment instance handles all rows; it tells them apart only through the
             // tags set above.
             customerDetailsHolder.itemView.setOnClickListener(this.accountFragment);
+            // Written for enabled rows too, so a recycled view drops the state of its last row. The
+            // children are dimmed, not the row view, whose alpha the item animator resets.
+            boolean enabled = !this.disabledTitles.contains(title);
+            float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+            customerDetailsHolder.itemView.setEnabled(enabled);
+            customerDetailsHolder.itemView.findViewById(R.id.image_view_customer_detail).setAlpha(alpha);
+            customerDetailsHolder.itemView.findViewById(R.id.textview_customer_deatil).setAlpha(alpha);
         }
     }
 
